One binding class serves two different layouts, and three of its fields are plain View because each layout stores a different widget type there. Callers have to cast, and nothing on an instance says which layout it was built for, so a wrong guess ends in a bare ClassCastException. The LinearLayout given to the alternate constructor is not kept at all. Callers should be able to ask which layout an instance holds and get each widget under its real type, with a clear failure when it belongs to the other layout. Existing fields and constructors must keep working.

The class has two constructors that fill one set of fields. For a progress panel, containerView holds a RelativeLayout, progressBar a RoundProgressBar and radioButton a RadioButton. The alternate constructor puts overflowTapView, an ImageView, into containerView, sortTap, a RoundImageView, into radioButton, and sortCount, a TextView, into progressBar. The only static type that covers both cases is View, so that is how those fields are declared.

The cost falls on whoever reads the fields. The class comment itself says a reader must know which constructor built an instance before casting, but the instance offers no way to find out. The names make this worse: on an instance from the alternate constructor, progressBar is a text label and radioButton is an image. The knowledge exists at construction time, in the parameter types, and is then thrown away.

The audio list adapter shows the price in ordinary use. It inflates a binding and then casts containerView to RelativeLayout, progressBar to RoundProgressBar and radioButton to RadioButton. Those casts are correct because inflate goes through the first constructor, but they repeat a fact that the binding already has, and the compiler cannot check any of them.

There is a second gap in the alternate constructor. Its first parameter is a LinearLayout named overflowTap, and the body never assigns it. Its comment accounts for the images, the tap views and the labels but says nothing about this argument. A caller that passes it in has to keep its own reference, although holding such references is the whole point of a binding.

The obvious cure, giving the three fields their real types, is not open to me. Each field would need two types at once, and narrowing it to the panel's type would break the alternate constructor. Splitting the class in two would be the cleanest model, but both constructors are public and probably have callers outside this file, so a split would reach well beyond it. I prefer to leave the fields exactly as they are and put a typed layer over them.

That layer needs to know which layout it is dealing with. I could test the stored views with instanceof, but that infers the answer from the contents: a null argument would make the test fail for the right layout, and neither constructor checks its arguments. A private final boolean, progressPanel, set to true in the first constructor and false in the alternate one, records the fact directly. Because it is final, the compiler also insists that both constructors set it. isProgressPanel exposes it.

The accessors then fall into two groups. panelContainer, panelProgressBar and panelRadioButton return the three shared views under the panel's types. overflowTapView, sortTap and sortCount return the same three fields under the types that the alternate constructor received, and they reuse its parameter names so the mapping is easy to follow. overflowTap returns the LinearLayout, which now has a private field of its own. I keep that field private because it is null on a progress panel, and a public field would invite people to read it without asking which layout they have.

When an accessor belongs to the other layout, it could return null or throw. Returning null would move the failure to some later line and blur it with a view that really was null. Asking for the wrong layout's widget is a programming mistake, so I throw an IllegalStateException that names the accessor and the kind of binding it needs. One private helper, requireLayout, makes that decision for all seven accessors, which keeps the wording and the condition in one place.

Take an instance from the alternate constructor whose sortCount is a plain TextView. Today a caller that takes it for a panel writes (RoundProgressBar) binding.progressBar and gets a ClassCastException about two widget classes, with no hint that the binding is of the other kind. With the new accessor, binding.panelProgressBar() throws an IllegalStateException reading "panelProgressBar is only available on a progress panel binding". On that same instance binding.sortCount() returns the TextView, the very object that progressBar holds.

Now take an instance that comes from inflate. Today (RadioButton) binding.radioButton yields the radio button, and it still does. binding.panelRadioButton() yields the same object without a cast at the call site, isProgressPanel() returns true, and binding.sortTap() fails with "sortTap is only available on an overflow and sort binding". For that instance the old and new routes lead to the same views, so callers can move over one at a time or not at all.

Null arguments deserve a word, since the constructors accept them silently. If the alternate constructor is given a null sortCount, progressBar is null today, and sortCount() returns null as well, because a cast of null succeeds and the layout check looks only at the flag. I do not want the accessors to turn into argument validation; they answer for the kind of binding, not for the completeness of its contents. Keeping overflowTap adds one more reference to a view, and that view probably is an ancestor of the others held here, so I do not expect it to extend any lifetime.

The comments have to move with the code. The class comment's closing sentence, that the reader must know which constructor ran, stops being the full story and should point at isProgressPanel and the typed accessors instead. The comment over the shared fields should name the accessors that return them, and the alternate constructor's comment should say where overflowTap goes, since it is the one argument that lands in no public field.

Tests should pin down the pairing between constructor and accessors. For each constructor, the matching accessors return the same objects as containerView, progressBar and radioButton, and every accessor of the other group throws IllegalStateException with its own name in the message. overflowTap() should return exactly the LinearLayout passed in. Passing null for all twelve arguments of the alternate constructor is a useful case too: isProgressPanel() must be false, sortCount() must return null, and panelContainer() must still throw, which proves that the decision rests on the constructor and not on the views.

@@ -3,8 +3,9 @@
  * plus two container views. inflate fetches the ten required children in order and calls the first
  * constructor; if any is missing, it throws a NullPointerException naming the failed id. Three
  * fields are typed as View so the second constructor can store other widget types in the same
- * slots. A reader must therefore know which constructor built an instance before casting those
- * fields.
+ * slots. isProgressPanel tells which constructor built an instance, and the typed accessors return
+ * the stored views without a cast at the call site. An accessor that belongs to the other
+ * constructor throws an IllegalStateException.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
     /**
      * containerView, progressBar and radioButton are plain View for that reason. After inflate
      * they hold the inflated RelativeLayout root, the RoundProgressBar and the RadioButton.
+     * panelContainer, panelProgressBar and panelRadioButton return them under those types. After
+     * the alternate constructor, use overflowTapView, sortCount and sortTap instead.
      */
     public final View containerView;
     public final View progressBar;
@@ -44,6 +47,14 @@
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
+    /**
+     * Set only by the alternate constructor; null on a progress panel.
+     */
+    private final LinearLayout overflowTap;
+    /**
+     * Records which constructor ran, and so which widget types the three View fields hold.
+     */
+    private final boolean progressPanel;
 
     /**
      * The constructor used by inflate. It assigns each argument to the field in the matching
@@ -61,12 +72,15 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.overflowTap = null;
+        this.progressPanel = true;
     }
 
     /**
      * Alternate constructor: the four image arguments go to imageOne through imageFour,
      * overflowTapView to containerView and sortTap to radioButton. The first three TextViews go to
-     * the labels, and sortCount goes to progressBar.
+     * the labels, and sortCount goes to progressBar. overflowTap has no public field and is
+     * reached through the accessor of the same name.
      */
     public ProgressItemBinding(LinearLayout overflowTap, ConstraintLayout root, ImageView overflowIcon, ImageView overflowItem, ImageView sortIcon, ImageView sortItem, ImageView overflowTapView, RoundImageView sortTap, TextView overflowBadge, TextView overflowCount, TextView sortIndicator, TextView sortCount) {
         this.root = root;
@@ -74,12 +88,87 @@
         this.imageTwo = overflowItem;
         this.imageThree = sortIcon;
         this.imageFour = sortItem;
+        this.overflowTap = overflowTap;
         this.containerView = overflowTapView;
         this.radioButton = sortTap;
         this.labelOne = overflowBadge;
         this.labelTwo = overflowCount;
         this.labelThree = sortIndicator;
         this.progressBar = sortCount;
+        this.progressPanel = false;
+    }
+
+    /**
+     * True when the first constructor, the one inflate uses, built this instance; false when the
+     * alternate constructor did.
+     */
+    public boolean isProgressPanel() {
+        return progressPanel;
+    }
+
+    /**
+     * Progress panel only: containerView as the RelativeLayout it is there.
+     */
+    public RelativeLayout panelContainer() {
+        requireLayout(true, "panelContainer");
+        return (RelativeLayout) containerView;
+    }
+
+    /**
+     * Progress panel only: progressBar as the RoundProgressBar it is there.
+     */
+    public RoundProgressBar panelProgressBar() {
+        requireLayout(true, "panelProgressBar");
+        return (RoundProgressBar) progressBar;
+    }
+
+    /**
+     * Progress panel only: radioButton as the RadioButton it is there.
+     */
+    public RadioButton panelRadioButton() {
+        requireLayout(true, "panelRadioButton");
+        return (RadioButton) radioButton;
+    }
+
+    /**
+     * Alternate constructor only: the LinearLayout it was given, which no public field holds.
+     */
+    public LinearLayout overflowTap() {
+        requireLayout(false, "overflowTap");
+        return overflowTap;
+    }
+
+    /**
+     * Alternate constructor only: the ImageView stored in containerView.
+     */
+    public ImageView overflowTapView() {
+        requireLayout(false, "overflowTapView");
+        return (ImageView) containerView;
+    }
+
+    /**
+     * Alternate constructor only: the RoundImageView stored in radioButton.
+     */
+    public RoundImageView sortTap() {
+        requireLayout(false, "sortTap");
+        return (RoundImageView) radioButton;
+    }
+
+    /**
+     * Alternate constructor only: the TextView stored in progressBar.
+     */
+    public TextView sortCount() {
+        requireLayout(false, "sortCount");
+        return (TextView) progressBar;
+    }
+
+    /**
+     * Fails when the named accessor belongs to the constructor that did not build this instance.
+     */
+    private void requireLayout(boolean panel, String accessor) {
+        if (progressPanel != panel) {
+            throw new IllegalStateException(accessor + " is only available on " + (panel ? "a progress panel binding" : "an overflow and sort binding"));
+        }
     }
 
     /**
